A survey task records where the survey started and where it ended, but only as eight loose nullable numbers. Code that wants to know how far apart the two places are, how far a given point is from the start, or whether the end is too far away to blame on inaccurate readings has to do the geometry and null handling itself. The task should answer these three questions directly, in metres, with the caller choosing the acceptable distance. An incomplete position must give "unknown", never zero or "close enough". Stored data must not change.

SurveyTask holds two location readings, each spread over four properties: startLatitude, startLongitude, startAltitude and startAccuracy, then the same four for the end. All of them are Double? and start as null. The comment above them says that a missing reading is null rather than a position at 0.0, which is the right convention. Beyond that, the class gives no help. The header comment even says that its only logic is a short toString.

The need follows from that. The obvious use of a start and an end position is to compare them, because a survey that ends far from where it began probably deserves a second look. Today that comparison needs four null checks, a conversion from degrees to metres and some decision about accuracy. Each of these is easy to get subtly wrong, and the worst mistake is to replace a null coordinate with 0.0, which is exactly what the existing comment warns against.

The class itself is the right home for the comparison, because it owns all the inputs and the rule about null. I want three questions answered: how far a given point is from the start, how far the end is from the start, and whether that second distance exceeds a tolerance once accuracy is allowed for. The first is useful on its own while a survey is still running, since no end position exists yet. It also serves as the building block for the second.

The main constraint is storage. This is a Realm model, so each new instance field with a backing value would alter the schema and call for a migration. A stored distance would also go stale whenever one of the coordinates is rewritten. I therefore compute everything on demand. I also choose plain functions over properties, so that a reader does not mistake the results for stored values in a class where almost every property is one. The generated Realm code passes SurveyTask objects to SurveyTaskRealmProxy.insertOrUpdate, and it needs nothing new because no persisted field appears.

For the geometry I considered two alternatives. A flat approximation, which scales the degree differences by a constant, is short, but it needs a cosine correction for longitude and special handling at the 180 degree meridian. The Android location API has a distance helper, but this model imports nothing from Android itself, and using that helper would make a plain JVM unit test harder. The haversine formula on a sphere needs only asin, cos, sin and sqrt from kotlin.math together with Math.toRadians, and it behaves well at the short distances that matter here.

The formula goes into the companion object as a private function, next to a private constant for the mean Earth radius, 6371000.0 metres. It needs no instance state, so it takes four non-null Doubles, and the nullable properties are dealt with before it is called. IMPLEMENTATION_TYPE already lives in the companion, and the comment there, that companion values are not stored with each task, holds for the radius as well.

metersFromStart takes a latitude and a longitude and returns Double?. It copies startLatitude and startLongitude into local values, returning null if either is missing. The local copies are needed anyway, because Kotlin does not smart-cast a mutable property. startToEndMeters does the same with endLatitude and endLongitude and then delegates to metersFromStart. Each null check therefore exists once, and any of the four missing coordinates leads to null.

The third function is isEndAwayFromStart, which takes toleranceMeters. It adds the two accuracies, subtracts the sum from the distance and checks whether the remainder is strictly greater than the tolerance. I subtract because two readings of the same spot can differ by roughly the sum of their error radii, and that difference should not count as movement. This treats the accuracies as metres, which is how Android reports them. It is probably what gets stored here, but the code that fills these properties should be checked.

I give toleranceMeters no default value. Nothing in this class suggests how far is too far, and a number invented here would silently become policy. The return type is Boolean? for a related reason: false would claim that the end is near the start, and a task with no end position supports no such claim. Kotlin callers then have to decide what unknown means to them, while Java callers must take care not to unbox a null.

A missing accuracy is a different case from a missing coordinate. The distance is still known, only its margin is not, so I count a null accuracy as 0.0. The alternative is to return null whenever an accuracy is absent, but that would discard a perfectly usable distance. The consequence is that the check is stricter for such a reading, and the documentation comment should say so. Altitude stays out of the calculation entirely, because the question concerns distance on the ground.

As an example, take a start at latitude 55.0 and longitude 37.0 with accuracy 10.0, and an end at latitude 55.001 and longitude 37.0 with accuracy 15.0. At present the task offers only those six numbers. With the new functions, startToEndMeters gives about 111.2. The margin is 25.0, which leaves about 86.2, so isEndAwayFromStart returns true for a tolerance of 50.0 and false for a tolerance of 100.0. If endLongitude is null instead, both functions return null, even though endLatitude is set.

Two numerical edge cases deserve attention. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. The 180 degree meridian needs no special branch, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. On the equator, going from longitude 179.999 to -179.999 gives about 222 metres rather than nearly a full circle.

Compatibility is simple. Existing code creates tasks with SurveyTask() and new SurveyTask(), and the constructor and all property defaults stay as they are. One thing to check is the names: the program already defines an extension function on SurveyTask, and in Kotlin a member wins over an extension with the same name and signature. The new names are specific enough that a clash is unlikely, but a quick search is worthwhile. The header comment must also change, because toString is no longer the only logic.

Tests can use unmanaged instances and need no Realm database. They should pin the 111.2 metre example within a small tolerance, a result of zero for identical positions, and the crossing of the 180 degree meridian. They should clear each of the four coordinates in turn and expect null from both startToEndMeters and isEndAwayFromStart. They should also cover metersFromStart on a task that has no end yet, both sides of the tolerance in the worked example, and a null accuracy counting as zero.

@@ -2,8 +2,9 @@
  * Defines one survey task as a Realm record that also implements WarehouseTask, so code written
  * against that interface can read its id, type, implementation type, state, kind, download flag
  * and mileage block. Most fields are nullable links to dictionary objects, dates, coordinates or
- * Realm lists of related records. Realm stores and loads them, and the class's only logic is a
- * short toString.
+ * Realm lists of related records. Realm stores and loads them. The class's own logic is a short
+ * toString and a few functions that compare the start and end positions of the survey. Their
+ * results are computed on each call and never stored.
  */
 package org.cynotia.mvs.surveytask.models.domain
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.cynotia.mvs.dictionary.models.domain.BrandVehiclePart
 import org.cynotia.mvs.dictionary.models.domain.Company
 import org.cynotia.mvs.dictionary.models.domain.ModelCode
@@ -60,16 +65,40 @@
     var comment: String? = null
     /**
      * The start and end coordinates are nullable, so a missing reading is null rather than a
-     * position at 0.0.
+     * position at 0.0. Latitude and longitude are in degrees, accuracy is a radius in metres.
+     * A position counts as complete when both its latitude and its longitude are set.
      */
     var startLatitude: Double? = null
     var startLongitude: Double? = null
     var startAltitude: Double? = null
     var startAccuracy: Double? = null
+
+    /**
+     * Ground distance in metres from the start position to the given point, or null when the start
+     * position is incomplete. It does not need an end position, so it also works while the survey
+     * is still running.
+     */
+    fun metersFromStart(latitude: Double, longitude: Double): Double? {
+        val fromLatitude = startLatitude ?: return null
+        val fromLongitude = startLongitude ?: return null
+        return greatCircleMeters(fromLatitude, fromLongitude, latitude, longitude)
+    }
+
     var endLatitude: Double? = null
     var endLongitude: Double? = null
     var endAltitude: Double? = null
     var endAccuracy: Double? = null
+
+    /**
+     * Ground distance in metres between the start and end positions, or null when either of them
+     * is incomplete. Altitude is not taken into account.
+     */
+    fun startToEndMeters(): Double? {
+        val latitude = endLatitude ?: return null
+        val longitude = endLongitude ?: return null
+        return metersFromStart(latitude, longitude)
+    }
+
     /**
      * A newly built task starts with this flag true unless it is set otherwise.
      */
@@ -138,11 +167,48 @@
     var surveyPoint : Company? = null
 
     /**
+     * Tells whether the survey ended more than toleranceMeters away from where it started, after
+     * the accuracy of both readings is subtracted from the distance.
+     *
+     * Returns null when either position is incomplete, because the answer is unknown then. A
+     * missing accuracy counts as 0.0, which makes the check stricter for that reading.
+     */
+    fun isEndAwayFromStart(toleranceMeters: Double): Boolean? {
+        val distance = startToEndMeters() ?: return null
+        val margin = (startAccuracy ?: 0.0) + (endAccuracy ?: 0.0)
+        return distance - margin > toleranceMeters
+    }
+
+    /**
      * Values in the companion object are not instance fields, so Realm does not store them with
      * each task.
      */
     companion object {
         val IMPLEMENTATION_TYPE : TaskImplementationTypeEnum = TaskImplementationTypeEnum.survey
+
+        /**
+         * Mean radius of the Earth, which is treated as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Haversine distance between two points given in degrees. The haversine term is capped at
+         * 1.0, since rounding could otherwise make asin return NaN for opposite points.
+         */
+        private fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromLatitudeRad = Math.toRadians(fromLatitude)
+            val toLatitudeRad = Math.toRadians(toLatitude)
+            val halfLatitudeSin = sin((toLatitudeRad - fromLatitudeRad) / 2)
+            val halfLongitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(fromLatitudeRad) * cos(toLatitudeRad) * halfLongitudeSin * halfLongitudeSin
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     /**
